In a custom resume section, each entry's date line is always built as start date, " - ", end date, even when dates are missing. An entry with no dates shows a bare " - ", and an ongoing entry with only a start date shows a dangling "2018 - ". The title already leaves out an empty city, and the date line should be just as tidy. A missing date should be left out, and the line hidden when there are no dates. Screens that want it should also be able to pass a label, such as "Present", for entries with no end date. Existing callers must keep working unchanged.

Today `onBindViewHolder` treats the two text rows differently. For the title it checks `getCity().isEmpty()` and only appends " at " plus the city when there is one, so a name "N" with an empty city reads as plain "N". The subtitle gets no such care. It is unconditionally `getStartDate()+" - "+getEndDate()`, and the comment above it admits that two empty dates still show " - ". Nothing in the layout hides the subtitle, so a user who adds an entry without dates sees a lone dash under the title. Someone still in the role they are describing sees "2018 - " with nothing after the dash.

The need follows directly from the adapter's job, which is presenting user-entered resume entries where dates are optional. It is not a data problem, because the model simply carries empty strings. The fix belongs in how this adapter renders the subtitle.

I want the date line built by rules that mirror the title. Both dates present gives "start - end", exactly as today. Only a start date gives the start alone, or the start followed by " - " and an ongoing label if the caller supplied one. Only an end date gives the end alone. With no dates at all the result is empty, and in that case the subtitle view is set to `View.GONE` so it does not take up an empty row. I keep this logic in a small private helper that takes a `Custom_Detail` and returns the string. `onBindViewHolder` then only decides text and visibility, instead of growing a nest of conditions next to the listener wiring.

Visibility has to be set in both directions. Rows are recycled, so a holder whose subtitle was hidden for a dateless entry can later be bound to an entry with dates. The binding code must set `View.VISIBLE` explicitly in the non-empty branch, not just `GONE` in the empty one. I still set the text in both branches so a hidden view never carries stale text from a previous entry. This needs `android.view.View` imported, which the file does not import yet.

For the ongoing label, I considered hard-coding "Present". But the app presumably has localised strings, and the adapter holds only a `Context`. Resolving a resource here would tie it to a string id I cannot confirm exists. Taking the label from the caller is simpler and keeps the adapter neutral. The label is a new final field next to `sectionTitle` and `sectionPosition`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null label. So the call in `ResumeDetailAdapter`, which passes `customDetails, context, index, title`, still compiles and gets start-only dates rendered as the bare start. A null or empty label is treated the same way, so passing "" cannot bring back a dangling dash.

I considered trimming whitespace-only dates too, but the title check uses plain `isEmpty()` on the city. I keep the same test for dates so the two rows behave consistently. The helper also assumes the date getters return non-null strings, as the existing code already assumes of the city when it calls `isEmpty()` on it.

Here is what changes for a few inputs. Start "2018" and end "2020" gives "2018 - 2020" before and after, unchanged. Start "2018" with end "" currently gives "2018 - ". It will give "2018" with the old constructor, and "2018 - Present" if a screen passes "Present". Start "" with end "2020" currently shows " - 2020" and will show "2020". Both empty currently shows " - " in a visible subtitle and will hide the subtitle entirely.

Nothing else about binding moves. The title branch, the adapter-versus-layout position split, and the three listeners keep their current arguments. The edit listeners read `sectionTitle` and `sectionPosition` from the adapter, and the delete listener reads `details` and `context`; all of these keep their names and types. The comment above the subtitle code becomes false, so it gets rewritten to describe the new rules. The class header gains a sentence about the date line and the optional label. The constructor doc gets a companion doc on the new constructor.

A test of the helper's output should pin down each combination. That means both dates, start only with and without a label, an empty label, end only, and neither. It should also pin down that binding a dateless entry hides the subtitle. Binding a dated entry into the same recycled holder afterwards should make the subtitle visible again with the right text.

This keeps the change within one purpose, tidying the date line and offering the open-end label, and leaves every existing caller's behaviour the same except for the improved display.

@@ -3,12 +3,14 @@
  * employment item layout. The adapter also keeps the section's title and position, which its edit
  * listeners forward so the edit screen knows which section holds the entry. Binding fills the
  * title and date text and attaches edit and delete listeners. These listeners refer back to this
- * adapter's details list and context.
+ * adapter's details list and context. The date line leaves out missing dates, is hidden when an
+ * entry has none, and can follow a lone start date with a label supplied by the caller.
  */
 package app.resume.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
         public final Context context;
         public final String sectionTitle;
         public final int sectionPosition;
+        // Shown after the start date of an entry with no end date; null or empty shows the start alone.
+        public final String ongoingLabel;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,10 +56,17 @@
         else {
             binding.titleText.setText(details.get(adapterPosition).getName());
         }
-        // Unlike the title, the dates are always joined, so an empty start date and an empty end
-        // date still show " - ".
-        binding.subtitleText
-                .setText(details.get(adapterPosition).getStartDate()+" - "+details.get(adapterPosition).getEndDate());
+        // Like the title, the dates leave out what is missing: " - " appears only between two
+        // dates or before ongoingLabel, and an entry without dates hides the subtitle. Visibility
+        // is set both ways because rows are recycled.
+        String dateRange = formatDateRange(details.get(adapterPosition));
+        binding.subtitleText.setText(dateRange);
+        if(dateRange.isEmpty()) {
+            binding.subtitleText.setVisibility(View.GONE);
+        }
+        else {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new CustomDetailEditClick(this, layoutPosition));
         binding.editButton.setOnClickListener(new CustomDetailEditTapListener(this, layoutPosition));
         binding.deleteButton.setOnClickListener(new CustomDetailDeleteClick(this,layoutPosition));
@@ -68,15 +79,43 @@
      */
     public CustomDetailAdapter(ArrayList<Custom_Detail> details, Context context, int sectionPosition, String sectionTitle)
     {
+        this(details, context, sectionPosition, sectionTitle, null);
+    }
+
+    /**
+     * Same as above, with ongoingLabel (for example "Present") shown after the start date of
+     * entries that have no end date.
+     */
+    public CustomDetailAdapter(ArrayList<Custom_Detail> details, Context context, int sectionPosition, String sectionTitle, String ongoingLabel)
+    {
         this.details= details;
         this.context= context;
         this.sectionPosition = sectionPosition;
         this.sectionTitle = sectionTitle;
+        this.ongoingLabel = ongoingLabel;
     }
 
     @Override
     public final int getItemCount() {
         return details.size();
+    }
+
+    private String formatDateRange(Custom_Detail detail) {
+        String start = detail.getStartDate();
+        String end = detail.getEndDate();
+        if(start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if(end.isEmpty()) {
+            if(ongoingLabel != null && !ongoingLabel.isEmpty()) {
+                return start+" - "+ongoingLabel;
+            }
+            return start;
+        }
+        if(start.isEmpty()) {
+            return end;
+        }
+        return start+" - "+end;
     }
 
     public final class CustomDetailViewHolder extends RecyclerView.ViewHolder {
